The user guide can only be opened at its beginning. A screen that wants to point the reader at one particular page has no way to say so, and the reader must swipe there by hand.

Let whoever launches the guide choose the page it shows first, counted from zero. The choice should also work when the launch reaches a guide that is already open. A launch that names no page, or a page the guide does not have, must behave as it does today. Rotating the screen must not throw the reader back to the requested page.

The setup of the pager ends with setPageTransformer, and the next thing onCreate does is hand the pager to the dots indicator through setViewPager2. Nothing between those two steps selects a page, and nothing there looks at the launching intent. A fresh pager therefore starts at position 0, whatever the caller put into the intent.

That is fine for a reader who opens the guide from a general help entry. It is awkward for a screen that wants to explain one specific thing, because the best it can do is open the guide and leave the reader to find the right page. The activity owns the pager, so it is the right place to accept such a request, and an intent extra is the normal way to pass a small value to an activity.

I want the extra to be easy to use correctly, so the activity gets a companion object with a public key, EXTRA_PAGE, and a createIntent function that takes a Context and a page. Callers can then avoid spelling the key themselves. An intent built directly from the class keeps working, because the extra is optional. I mark createIntent with @JvmStatic, as the file already does for INSTANCE in FadePageTransformer, so Java code can call it without going through the companion.

The page is zero-based, which matches the positions that ViewPager2 uses. Reading it takes one getIntExtra call with NO_PAGE, which is -1, as the fallback. A missing extra and a negative page then fail the same range check, 0 until pageCount, so I need no separate hasExtra test. The upper limit comes from the item count of the pager's adapter, which means that the limit follows the guide if pages are added later.

Out-of-range values need a decision. ViewPager2 limits the position it is given to the pages that exist, so passing the raw number through would send a request for a page far past the end to the last page. That looks like a deliberate choice, although the caller has simply made a mistake or holds an outdated number. I prefer to treat such a value as no request at all, so the guide opens at its beginning as it does now. The reader then gets the ordinary guide and not an arbitrary page.

Take a guide with five pages as an example. A launch with page 2 under the present code shows position 0, because the extra is never read. Under the new code getIntExtra returns 2, the value lies in 0 until 5, and setCurrentItem(2, false) puts the third page on screen. A launch with page 7 also shows position 0 today. In the new code 7 fails the range check, findRequestedPage returns null, and showRequestedPage returns before it touches the pager, so the result is still position 0.

The call must come after the adapter is set, because the range check depends on its item count. Without an adapter the count would be taken as 0 and every request would be dropped. I place the call between the pager setup and the indicator setup. By then the pager is configured, and the indicator is attached to a pager that already has its starting page, so the dots should not have to move from the first page to the requested one.

Recreation is the case that is easiest to get wrong. After a rotation the activity is created again with the same launching intent, so the extra is still there. If I applied it unconditionally, onCreate would select the requested page again even though the reader may have swiped on since. ViewPager2 saves its current item and restores it after onCreate, which would probably hide the mistake, but I do not want to rely on that order. The check for savedInstanceState == null says directly that the request belongs to a fresh start, and the pager's own saved state decides the rest.

The second entry point is onNewIntent. If the guide is on top and a launch arrives with single-top behaviour, Android delivers the intent there and does not call onCreate. Without an override, a request for a page would be silently ignored in exactly that situation. Whether the manifest declares such a launch mode still has to be checked, but a caller can also ask for it with an intent flag, so handling it is worthwhile. Launches that create a new instance take the onCreate path and need nothing more.

For an open guide, a launch without a page should not move the reader. This follows from using the same showRequestedPage function in both places: when no valid page is found, it leaves the pager alone. In onCreate that means the first page, and in onNewIntent it means the page the reader is on. I do not store the new intent with setIntent, because the page is taken from the parameter at once and the recreation path does not read the extra.

I jump with smoothScroll set to false. On a fresh start there is no earlier page to scroll from, and an animation through the pages in between would only delay the reader. For an open guide the new intent arrives while the activity is paused, so an animated scroll could be partly missed. A direct jump gives the same final state in both cases.

The header comment describes what onCreate does step by step, so it should also say that a launch may choose the first page and what happens otherwise. The imports need Context and Intent. The up button, the back handling and the exit fade have nothing to do with the chosen page, so they stay as they are.

A test should launch the guide through createIntent with a page in the middle and check currentItem on the pager. It should cover the last valid position, the item count itself and -1, since the first of these must be accepted and the other two must leave the guide at position 0. Another case should swipe away from the requested page, recreate the activity and expect the swiped page. The last pair should deliver a single-top launch to an open guide, once with a page and once without, and expect movement only in the first case.

@@ -4,9 +4,14 @@
  * then makes the top toolbar the action bar with an up button, and wires the pager's adapter, the
  * shared fade transformer and the indicator. The up button goes through back handling, and a
  * finishing activity swaps its exit animation for a fade.
+ *
+ * A launch may name the page to show, both for a new guide and for one that is already open. A
+ * launch that names no page, or one the guide does not have, leaves the pager where it is.
  */
 package sk.quarofen.digiclock.guide.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -88,10 +93,26 @@
             setPageTransformer(FadePageTransformer.INSTANCE)
         }
 
+        // A recreated activity still carries the intent that started it, while the pager restores
+        // the page the reader was on. The request therefore counts only for a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedPage(intent)
+        }
+
         // indicator init
         binding.activityUserGuideDotsIndicator.setViewPager2(binding.activityUserGuideViewPager)
 
 
+    }
+
+    /**
+     * Receives a single-top launch that reaches the guide while it is already open; onCreate does
+     * not run then. Only a launch that names a page moves the reader.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        showRequestedPage(intent)
     }
 
     override fun onPause() {
@@ -117,6 +138,31 @@
     }
 
     /**
+     * Moves the pager to the page named by the launch, or leaves it where it is when there is no
+     * usable one. The pager must already have its adapter, because the adapter's item count limits
+     * the pages that can be asked for.
+     */
+    private fun showRequestedPage(launchIntent: Intent) {
+        val pager = binding.activityUserGuideViewPager
+        val pageCount = pager.adapter?.itemCount ?: 0
+        val page = findRequestedPage(launchIntent, pageCount) ?: return
+
+        // Jump straight to the page; scrolling through the ones in between would only delay it.
+        pager.setCurrentItem(page, false)
+    }
+
+    /**
+     * Returns the zero-based page named by the launch, or null if it names none or one outside the
+     * guide. ViewPager2 would move a too large position to the last page, which would look like a
+     * deliberate choice.
+     */
+    private fun findRequestedPage(launchIntent: Intent, pageCount: Int): Int? {
+        // NO_PAGE is negative, so a missing extra fails the range check as well.
+        val page = launchIntent.getIntExtra(EXTRA_PAGE, NO_PAGE)
+        return page.takeIf { it in 0 until pageCount }
+    }
+
+    /**
      * Holds no state, so one shared INSTANCE serves any pager; the private constructor keeps
      * callers on it.
      */
@@ -132,4 +178,24 @@
             val INSTANCE: ViewPager2.PageTransformer = FadePageTransformer()
         }
     }
+
+    companion object {
+        /**
+         * Optional Int extra with the zero-based page to show. Prefer createIntent over setting it
+         * by hand.
+         */
+        const val EXTRA_PAGE = "userGuidePage"
+
+        // Stands for a launch without EXTRA_PAGE; must stay outside the valid positions
+        private const val NO_PAGE = -1
+
+        /**
+         * Builds an intent that opens the guide at the given zero-based page. A page the guide does
+         * not have is ignored when the intent arrives.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, page: Int): Intent {
+            return Intent(context, UserGuideActivity::class.java).putExtra(EXTRA_PAGE, page)
+        }
+    }
 }
